Nickname search only ever delivers the first 25 matches. Every search message asks for 25 entries from position 0, so a user whose name sorts later cannot be reached except by typing a more exact nickname. A screen that has received a full list should be able to find out whether more results may follow and to fetch the next ones for the same search. If another part of the program has searched in the meantime, it must not be handed that other search's results. Existing searches must keep working and send the same message as today.

The search request puts three things into message 15: the nickname when there is one, a limit in field 2 and a start in field 3. Both numbers are fixed where the message is built, with limit 25 and start 0. The message format therefore already has a place for a position, but nothing can ever put another value in it. Whoever searches for a common nickname gets the first 25 entries and has no way past them.

The reply side adds to this. onTournaments takes the bound ScreenListHandler out, gives it the array and forgets the matter. The array carries no word about which nickname or start it answers, so a screen wanting to continue would have to keep the nickname, the position and the page size itself, the last being a bare 25 inside the request method.

The obvious small answer is a variant of requestSearch that takes a start. It keeps the service free of state, but it pushes the arithmetic and the end-of-list test onto each caller. FindUserScreen and UserSearchForm both search with themselves as the handler, and OperationsService does so with a UserSearchCallback, so the same bookkeeping would be repeated in several places. I prefer to keep it here, where the limit is chosen and every reply passes through.

Remembering a search inside a singleton has one real trap: callers share it. If one screen shows its first page and another then searches, a plain "next page" call from the first screen would fetch the second one's results. So I remember the handler along with the nickname and position, and only that same handler may continue. Any other handler is told there is nothing more and can simply search again, which costs one message and never shows the wrong list.

That gives two new public calls, both taking the handler. hasMoreSearchResults answers whether a further page may exist, and requestMoreSearchResults asks for it, returning false when nothing is sent. requestSearch keeps its signature and its void result and always starts at 0. Both requests go through one private sendSearch, so the limit and the field layout are written once. The first page's message has the same content as now: the nickname if not null, 25 and 0.

The end of the list has to be inferred, since the reply is only an array. A page with fewer than 25 entries means the server has run out; a full page means there may be more. Take a nickname with 60 matches. Today each search sends start 0 and yields 25 entries, however often it is repeated. With the new code the first reply moves the position to 25, the next request sends start 25, its full reply moves the position to 50, and the third request sends start 50. Ten entries come back, the search is forgotten, and hasMoreSearchResults turns false.

The awkward case is a total of exactly 25. The only page is full, so the service says there may be more, the next request sends start 25 and the reply should be empty. The handler gets that empty reply as it would any other and the search ends. One needless request is the price of having no total, and it is why I word the question as "may" in the comments. A null array is treated as the end as well, but it still reaches the handler as it does now, because the length is only read after a null check.

The position moves on a reply, not on a request. If a page request gets no answer, the stored start still points at that page, so the same handler can ask for it again once the binding is free. While a page is outstanding, hasMoreSearchResults goes on saying what the last reply implied, and a second request depends on bindHandlerToOperation, which probably refuses a second handler of the same type. Should it replace the handler instead, a duplicate reply would find no handler bound, and the position only advances when there was one, so no page would be skipped.

The update has to happen before the handler runs. A screen will most naturally decide on a "more" button inside onScreenList, and it must see the new state there. Removing the handler and moving the position also belong together, or a new search could slip in between and have its start pushed from 0 to 25. I therefore do both under the service's mutex() and call the handler after leaving it, so that screen code never runs with the lock held.

Requests take the same lock around binding, recording and sending, because requests and replies probably come from different threads. I expect binding and sending to be safe under it, but it is worth checking that neither waits for a reply there. The remembered search is written only after binding succeeds, so a refused request leaves the previous search as it was. The service also holds a reference to one handler between pages; it is dropped at the last page or replaced by the next search, which I find acceptable for a single screen.

One assumption still needs confirming against the server: that field 3 counts entries and not pages. With a limit beside it and 0 as the first value, entries is the likely reading, and the step of 25 rests on it. The same goes for the server honouring the full limit, since a silent lower cap would look like the end of the list after the first page.

A test should pin down the values in fields 2 and 3 for a first search and for two continuations, and check that a short, empty or null page ends the search while still being delivered. It should also cover a second handler's search between two pages, after which the first handler gets false and no message goes out, and a handler that asks hasMoreSearchResults from within onScreenList.

@@ -5,6 +5,8 @@
  * the callback methods, which remove the handler bound for that type and pass it the result, so a
  * bound handler is called at most once. The service also listens to AppInfo to push locale
  * changes, sends the locale after authentication, and shows and acknowledges server notifications.
+ * Searches are fetched in pages: the service remembers the last search and its handler, so that
+ * handler can ask for the page after the one it received.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 	 * Created on the first getInstance call.
 	 */
 	private static UserProfileService instance;
+
+	/**
+	 * Number of entries one search message asks for.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 25;
+
+	/**
+	 * The search sent last: who asked, for which nickname, and the start of the page to ask for
+	 * next. The start moves on only when a full page arrives, so an unanswered page can be asked
+	 * for again. Guarded by the service mutex.
+	 */
+	private static ScreenListHandler searchHandler;
+	private static String searchNickname;
+	private static int searchStart;
 
 	private UserProfileService() {
 		super(4, true);
@@ -67,14 +83,47 @@
 	}
 
 	/**
-	 * Sends message 15 with the nickname in field 1 (left out when null), limit 25 in field 2 and
-	 * start 0 in field 3; the reply arrives in onTournaments.
+	 * Starts a search at its first entry; the reply arrives in onTournaments.
 	 */
 	public static void requestSearch(final String nickname, final ScreenListHandler listHandler) {
+		synchronized (mutex()) {
+			sendSearch(nickname, 0, listHandler);
+		}
+	}
+
+	/**
+	 * True when the last search belongs to this handler and its latest page was full, so more
+	 * entries may follow. Already up to date when the handler's onScreenList is called.
+	 */
+	public static boolean hasMoreSearchResults(final ScreenListHandler listHandler) {
+		synchronized (mutex()) {
+			return listHandler == searchHandler && searchStart > 0;
+		}
+	}
+
+	/**
+	 * Asks for the next page of this handler's search. Returns false when nothing was sent, because
+	 * there is no further page, another handler has searched since, or the binding failed.
+	 */
+	public static boolean requestMoreSearchResults(final ScreenListHandler listHandler) {
+		synchronized (mutex()) {
+			return hasMoreSearchResults(listHandler)
+					&& sendSearch(searchNickname, searchStart, listHandler);
+		}
+	}
+
+	/**
+	 * Sends message 15 with the nickname in field 1 (left out when null), the page size in field 2
+	 * and the start in field 3, and remembers the search. Callers hold the service mutex.
+	 */
+	private static boolean sendSearch(String nickname, int from, ScreenListHandler listHandler) {
 		if (getInstance().bindHandlerToOperation(ScreenListHandler.class, listHandler, true, false)) {
 			MessageDispatcher dispatcher = (MessageDispatcher) getInstance().messagesHandler;
-			Integer limit = new Integer(25);
-			Integer start = new Integer(0);
+			searchHandler = listHandler;
+			searchNickname = nickname;
+			searchStart = from;
+			Integer limit = new Integer(SEARCH_PAGE_SIZE);
+			Integer start = new Integer(from);
 			ProtoWriter data = ProtoWriter.create();
 			if (nickname != null) {
 				data.writeString(1, nickname);
@@ -82,13 +131,28 @@
 			data.writeInteger(2, limit);
 			data.writeInteger(3, start);
 			dispatcher.send(15, data.toByteArray());
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reply to a search. A full page moves the start on; a shorter one ends the search.
+	 */
 	public final void onTournaments(final TournamentInfo[] friends) {
-		ScreenListHandler handler =
-				(ScreenListHandler)
-				removeOperationHandler(ScreenListHandler.class);
+		ScreenListHandler handler;
+		synchronized (mutex()) {
+			handler = (ScreenListHandler) removeOperationHandler(ScreenListHandler.class);
+			if (handler != null) {
+				if (friends != null && friends.length >= SEARCH_PAGE_SIZE) {
+					searchStart += SEARCH_PAGE_SIZE;
+				} else {
+					searchHandler = null;
+					searchNickname = null;
+					searchStart = 0;
+				}
+			}
+		}
 		if (handler != null) {
 			handler.onScreenList(friends);
 		}
